The about screen, and the help screen that reuses it, shows a server page in a WebView, but you cannot move around inside that page. No client is attached to the view, so tapping a link in the page leaves the app for an outside browser. The title bar's back arrow and back text, and the device back key, always close the whole screen. Links in the page should open in place, and going back should step through the pages opened there. The screen should close only from the first page. The view should also follow the activity's pause, resume and teardown.

Today initUI looks up the WebView into a local variable named webView. It turns on JavaScript, sets the scrollbar style, expands getPagePath through ControllerUtils.getFullAddress and loads the result. Nothing else ever touches the view. No WebViewClient is set, and in that case the platform does not keep link navigation inside the view. It hands each clicked URL to whatever app claims it, which is normally the system browser. So a link on the about page, for example one to a related page under "/page/employee_page/", leaves the app entirely. The user then ends up in a browser without the title bar or any context.

The back handling has the same flaw. The shared backClickListener on title_bar_back_button and title_bar_back_text calls finish() unconditionally. The device back key falls through to the default Activity behaviour, which probably also just finishes, because nothing here overrides it. Once navigation stays in the view, that would be wrong. A user who has followed two links and presses back expects to return one page, not to lose the whole screen.

Because the view is a local, onResume and onPause cannot reach it either. Those overrides currently only call super. So the page's timers and JavaScript keep running while the activity is in the background, and nothing destroys the WebView when the activity goes away. For a screen whose whole purpose is hosting a WebView, that is a real gap and not a generic nicety.

I keep the view in a field, mWebView, beside the existing mBackButton field, which I leave alone. initUI assigns the field instead of a local, and the rest of the setup then uses the field. The fetch of the page path and the loadUrl call keep their order and their try/catch. The catch still prints the stack trace and leaves a blank page, so the comment above it stays true.

For navigation I attach a WebViewClient whose shouldOverrideUrlLoading(WebView, String) returns false for http:// and https:// URLs, and also for a null URL. Returning false tells the WebView to load the URL itself. Any other scheme, such as a phone number or a mail link, goes to startActivity with an ACTION_VIEW intent built by Uri.parse, and the method returns true. That keeps those links working the way they do today, where the platform already hands them out. If no app can take the intent, the exception is caught and printed, matching the catch style below it, and the page stays where it is.

I considered a bare new WebViewClient() with no override, since that alone keeps every URL in the view. But then a tel: or mailto: link would try to load inside the WebView and fail, which is worse than the present behaviour for those links. The anonymous subclass calls startActivity, which resolves to the enclosing activity because WebViewClient has no such method. This needs imports for Intent, Uri and WebViewClient.

Back handling goes into one private helper, goBackOrFinish. If mWebView is non-null and canGoBack() is true, it calls goBack(). Otherwise it calls finish(). The existing listener now calls this helper instead of finish(), and I override onBackPressed to call it too, so the arrow, the text and the device key all behave the same way. I thought about overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is simpler, though, and needs no KeyEvent import. The listener's comment currently says tapping either view closes the screen, and the file header says the same. Both become false, so I reword them to say the screen steps back through pages first and closes only from the first one.

For the lifecycle, onResume calls super first and then mWebView.onResume(). onPause pauses the view before calling super. I add an onDestroy that detaches the view from its parent ViewGroup, calls destroy(), clears the field and then calls super. Detaching first avoids destroying a view that is still attached to the window, and that needs the ViewGroup import. I declare onDestroy public, like the existing onResume and onPause overrides. Widening from Activity's protected is legal, and it still compiles if BaseActivity happens to declare it public. Each of these checks mWebView for null. The layout lookup could in principle fail, and onDestroy clears the field, so a stray later callback must not crash.

Take an example. The about page loads, the user taps a link to another https page on the same host, and then presses the title bar back arrow. Today the link opens an outside browser, and on return the arrow closes the about screen. With the new code the linked page loads inside the view. The first tap on the arrow finds canGoBack() true and returns to the about page. A second tap finds it false and calls finish(). A second example is a tel: link. Today it goes out through the platform's default handling. With the new code the client sees a scheme that is neither http:// nor https://, starts ACTION_VIEW for it and returns true, so the dialer opens and the about page stays loaded behind it.

HelpActivity only overrides getTitleRes and getPagePath, so it inherits all of this unchanged. MineFragment still starts AboutActivity with a plain intent, and nothing it relies on changes. The Robolectric test that builds AboutActivity should still be able to create and resume it. The lifecycle overrides only add calls on a view that exists once the layout is set. Both loadView and initUI still run before onResume, so mWebView is populated by the time it is used.

A test should pin down a few things. A freshly created activity's back click finishes it when the WebView has no history. onBackPressed behaves the same way. After the WebView reports canGoBack(), a back click does not finish the activity. With Robolectric's shadow WebView, that can be driven by loading a second URL and checking isFinishing() before and after. It is also worth asserting that the view has a WebViewClient set, and that the client returns false for an https URL and true for a tel: URL.

@@ -1,14 +1,19 @@
 /*
- * Shows the app's about page. The screen has a title bar whose back button and back text close it,
- * and a WebView that loads a page path turned into a full address by ControllerUtils. loadView
+ * Shows the app's about page. The screen has a title bar whose back button and back text, like the
+ * device back key, step back through pages opened inside the WebView and close the screen from the
+ * first page. The WebView loads a page path turned into a full address by ControllerUtils. loadView
  * sets the layout and onCreate then runs initUI, so the view lookups in initUI depend on that
  * layout already being the content view.
  */
 package com.cn.fenvonix.westoreclerk.ui.mine;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +32,11 @@
 
     Button mBackButton;
 
+    /**
+     * The page view, kept so that the back keys and the lifecycle callbacks can reach it.
+     */
+    WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +53,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mWebView != null) {
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -75,27 +109,55 @@
         // from the layout.
         saveButton.setVisibility(View.GONE);
 
-        // One listener serves both the back arrow and its text, so tapping either one closes the
-        // screen.
+        // One listener serves both the back arrow and its text, so tapping either one steps back
+        // through the pages opened inside the WebView and closes the screen only from the first
+        // page.
         View.OnClickListener backClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         };
         backButton.setOnClickListener(backClickListener);
         backText.setOnClickListener(backClickListener);
 
-        WebView webView = (WebView) findViewById(R.id.webview);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        mWebView = (WebView) findViewById(R.id.webview);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        // Links inside the page open in this WebView so the title bar stays in place; other
+        // schemes (phone numbers, mail) are handed to whichever app can handle them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         // If building the address or loading it throws, the stack trace is printed and the page
         // stays blank while the screen remains open.
         try {
             String paramedUrl = getPagePath();
             paramedUrl = ControllerUtils.getFullAddress(paramedUrl, this);
-            webView.loadUrl(paramedUrl);
+            mWebView.loadUrl(paramedUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Steps back one page inside the WebView when it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
